The leaderboard tests only ever log in one player, named Zed, with five solved levels, so the player always lands in the middle of the ranking. Nothing checks that the player can take the top place or fall to the bottom, nor that the reported level and the "Top:" line follow the stored progress rather than matching one fixed case. The login setup should let a test choose the player's name and solved-level count. There should also be cases for a player who outranks everyone and one who ranks below everyone, so that both ends of the ranking and the shown place are covered.

The test class drives the high-score screen against a local server. A private setup method starts the server and seeds three players through MyFunctions.CheckUserUI: Ann at level 9 with 50 points, Bob at level 5 with 300, and Cid at level 5 with 40. It stores 5 under KEY_CS_CHUDE1, builds the activity, clicks the login button and types "Zed" into the name dialog. The name and the level are both literals inside that method, so every test that uses it gets the same player in the same place.

The first test shows what that place is. After two rounds of finishTasks, one for the upload and one for the ranking fetch, it reads the adapter row by row and expects "Ann Bob Zed Cid ", then "Top: 3". Its comment draws the key conclusion: level ranks before score, because Ann at level 9 leads Bob, who has 300 points. But the test only looks at a player whose level ties two others. A player at level 5 sits among the level-5 rows, and where he lands there depends on score. Nothing exercises a player whose level alone decides the place, and nothing exercises the extremes. For example, a "Top:" value computed as one less than the row count, or off by one at the first row, would pass as long as the middle case happens to work.

What I want is the option to log in with any name and solved-level count. The natural shape is an overload, logIn(String name, int solved). The existing no-argument logIn becomes a one-line delegate to logIn("Zed", 5), so the second test, which calls logIn() and then stops the server, keeps its behaviour exactly. Inside the overload, the only changes are the value given to putInt and the text given to the dialog's EditText. I also reword the comment about "Five solved levels" so it speaks of the stored count in general. Otherwise it would describe a literal that is no longer there.

I considered adding tests that copy the whole setup with different literals, but that would repeat about fifteen lines of server and dialog handling per test. A parameter keeps a single path for the login flow. I also considered varying the seeded players instead of the logged-in one. The three seeded rows are what give the ranking its known shape, though, and the existing comments lean on them, so I leave them fixed and move only the new player.

The row-reading loop is the other thing that would otherwise be copied. I move it into a static helper, names(HighScoreActivity), next to text. It finds the list view, walks the adapter and joins each row's tv_name text with a trailing space, which is the exact format the first test already compares against. The first test then asserts the same string through the helper, so its check stays as strict as before. It still compares the whole ordered list, not just its length.

The two new cases are chosen so that level alone settles the result. A player named Max with 10 solved levels is above Ann's 9. Since level ranks first, the expected order is "Max Ann Bob Cid " and the place is "Top: 1", whatever score the server probably assigns to a fresh player. A player named Low with 1 solved level is below every seeded row, so the order is "Ann Bob Cid Low " and "Top: 4". The existing case stays as it is: Zed at 5 gives "Ann Bob Zed Cid " and "Top: 3". So today there is one data point, place three of four, and afterwards there are three: first, third and last.

Each new test also checks the "Level Completed:" label. For 10 it expects "Level Completed: 10", and for 1 it expects "Level Completed: 1". The existing comment says the category-1 count is what the screen both reports and sends as the level, and these checks confirm the label follows the stored value rather than a constant 5. The Max case also checks "Name: Max" on the greeting, so the name parameter visibly reaches the screen and is not just typed into the dialog.

Ordering of work stays as in the first test. Each new test calls finishTasks twice, once for the upload and once for the fetch, before it reads the adapter. The serial executor runs them in order, so the ranking is read only after the new player has been stored. I keep the same trailing comments, "CheckUserUI" and "getAllProducts", so the three tests read alike.

Edge cases are limited. The tearDown stops the server field, and every new test goes through the overload, which still assigns that field first. The second test does not change. The name strings are plain ASCII, so the EditText and the greeting format are not stressed here. That would be a separate concern. A solved count of 0 might be interesting, but whether the screen treats zero specially still has to be checked, so I stay with 1 as the low case.

Nothing outside this file changes. MyFunctions, GameServer and the screen are only used in the ways they already are. No new imports are needed, because ListView, ListAdapter and TextView are already imported. The public shape of the test class stays the same, apart from two added test methods and the private helpers.

@@ -59,8 +59,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Starts the server with three players, opens the screen and logs in as Zed. */
+    /** Joins the names of the leaderboard rows, each followed by a space, in the order shown. */
+    private static String names(HighScoreActivity a) {
+        ListView list = a.findViewById(R.id.listView_leaderbroad);
+        ListAdapter rows = list.getAdapter();
+        String names = "";
+        for (int i = 0; i < rows.getCount(); i++) {
+            names += ((TextView) rows.getView(i, null, list).findViewById(R.id.tv_name)).getText() + " ";
+        }
+        return names;
+    }
+
+    /** Starts the server with three players, opens the screen and logs in as Zed with five solved levels. */
     private ActivityController<HighScoreActivity> logIn() throws Exception {
+        return logIn("Zed", 5);
+    }
+
+    /**
+     * Starts the server with three players, stores the given count of solved levels in category 1,
+     * opens the screen and logs in under the given name.
+     */
+    private ActivityController<HighScoreActivity> logIn(String name, int solved) throws Exception {
         server = GameServer.start(Uri.parse(app().getString(R.string.server_url)).getPort(), "market://x");
         MyFunctions functions = new MyFunctions(app());
         // Seeds the server directly and synchronously before the screen exists, so the ranking
@@ -68,15 +87,15 @@
         functions.CheckUserUI("1", "Ann", 50, 9);
         functions.CheckUserUI("2", "Bob", 300, 5);
         functions.CheckUserUI("3", "Cid", 40, 5);
-        // Five solved levels in category 1 are what the screen reports and sends as the player's
+        // The solved levels in category 1 are what the screen reports and sends as the player's
         // level.
-        prefs().edit().putInt("KEY_CS_CHUDE1", 5).commit();
+        prefs().edit().putInt("KEY_CS_CHUDE1", solved).commit();
         ActivityController<HighScoreActivity> screen = Robolectric.buildActivity(HighScoreActivity.class).setup();
 
         screen.get().findViewById(R.id.login_button).performClick();
         idle();
         AlertDialog login = dialog("Log in with Facebook");
-        ((EditText) shadowOf(login).getView()).setText("Zed");
+        ((EditText) shadowOf(login).getView()).setText(name);
         press(login, AlertDialog.BUTTON_POSITIVE);
         return screen;
     }
@@ -91,17 +110,36 @@
 
         finishTasks(); // CheckUserUI
         finishTasks(); // getAllProducts
-        ListView list = a.findViewById(R.id.listView_leaderbroad);
-        ListAdapter rows = list.getAdapter();
-        String names = "";
-        for (int i = 0; i < rows.getCount(); i++) {
-            names += ((TextView) rows.getView(i, null, list).findViewById(R.id.tv_name)).getText() + " ";
-        }
         // The level-9 player leads even though a level-5 player has 300 points, so level ranks
         // before score; the logged-in player comes third.
-        assertEquals("Ann Bob Zed Cid ", names);
+        assertEquals("Ann Bob Zed Cid ", names(a));
         // Top gives the logged-in player's place, which matches its third row.
         assertEquals("Top: 3", text(a, R.id.tv_top));
+    }
+
+    @Test
+    public void aPlayerWithMoreLevelsThanAnyoneLeadsTheLeaderboard() throws Exception {
+        HighScoreActivity a = logIn("Max", 10).get();
+        assertEquals("Name: Max", text(a, R.id.greeting));
+        assertEquals("Level Completed: 10", text(a, R.id.tv_ruby));
+
+        finishTasks(); // CheckUserUI
+        finishTasks(); // getAllProducts
+        // Ten levels beat the level-9 leader whatever the scores, so the player takes the first row.
+        assertEquals("Max Ann Bob Cid ", names(a));
+        assertEquals("Top: 1", text(a, R.id.tv_top));
+    }
+
+    @Test
+    public void aPlayerWithFewerLevelsThanAnyoneTrailsTheLeaderboard() throws Exception {
+        HighScoreActivity a = logIn("Low", 1).get();
+        assertEquals("Level Completed: 1", text(a, R.id.tv_ruby));
+
+        finishTasks(); // CheckUserUI
+        finishTasks(); // getAllProducts
+        // One level is below the level-5 rows whatever the scores, so the player comes last.
+        assertEquals("Ann Bob Cid Low ", names(a));
+        assertEquals("Top: 4", text(a, R.id.tv_top));
     }
 
     @Test
